Only the invoice list is checked for what happens when nobody is logged in. The ATM, store-code, card-payment, AFTEE and zero-card record lists are only ever opened after a login. So any of them could skip the login prompt, or show seeded rows to a logged-out user, and the suite would still pass. Each record list should have its own logged-out case that expects the login toast and no seeded row on screen, with the same checks the invoice case makes today. The header comments should describe the suite as it then stands.

Each record list in this class gets one test that logs in as USER_ID and goes through openRow. openRow builds the list with setup, waits until the seeded row text shows, taps it, checks the started Intent's target class, and builds the detail screen from that Intent. Six lists are covered this way: ATM records, store-code records, card payments, AFTEE, zero-card instalments and invoices.

The logged-out path is covered once, in recordsNeedALogin, and only for AccountInvoiceActivity. That test builds the list without calling login and idles 300 ms, because there is no condition to poll. It then asserts two things. lastToast must equal a.getString(R.string.item_login). textView on the decor view with "AB-" must be null, which, as the comment explains, means no view shows text containing the invoice prefix. None of the other five lists is ever opened without a login. If one of them loaded data without a session, or just failed to prompt, nothing here would notice. That is the gap I want to close.

The lists probably share the same login guard, since they follow the same pattern for the logged-in path and the test for the newer endpoints still reaches AccountLoginActivity. That is an inference, though. Whether each list shows exactly the item_login toast still has to be checked against each activity. That uncertainty is why each list needs its own assertion rather than a claim for all of them.

The natural shape is one private helper next to openRow, say assertNeedsLogin(list, rowPart). It does what recordsNeedALogin does today: build the list with setup, idleFor(300), compare lastToast with the item_login string, and assert that textView of the decor view with rowPart is null. recordsNeedALogin then becomes a call to this helper with AccountInvoiceActivity and "AB-". Its checks and its name stay as they are, so nothing is dropped or loosened. The comment about the contains match stays beside the call. The note about idling 300 ms moves into the helper's doc comment, where it now applies to every caller.

A tempting shortcut is one test that loops over all six list classes. I don't want that, because lastToast returns the latest toast. If the first list shows the login toast and the second shows nothing, lastToast probably still returns the first list's text, and the second check passes for the wrong reason. Robolectric most likely resets its shadow toast state between test methods, so a separate method per list gives each assertion a clean slate. Separate methods also name the broken list in the failure, which a loop would hide behind an index.

I place each new logged-out test right after the matching logged-in test. The ATM case follows seeAtmTopUpRecords, the store-code case follows seeStoreCodeTopUpRecords, and so on through card payments and AFTEE. The zero-card case goes just before seeInvoices, after seeZeroCardInstalments. A reader then sees both sides of each list together. The invoice case stays where it is, near the lapsed-login test, because that is its established place.

For the row argument, each test reuses the row text its logged-in sibling waits for. That is "92876500000093" for AccountCtbcRecordActivity, "GHA25031800417" for AccountStoreActivity, "TJS250206007" for AccountCtbcPaymentActivity, "TJS250312018" for AccountAfteeActivity and "L250210006" for AccountZeroCardActivity. These are the values the suite already knows the backend seeds for USER_ID. If a list skipped its login check and loaded anyway, that exact text is what would appear.

I considered a shorter prefix such as "TJS" for the card and AFTEE lists. It would be broader, but the suite gives no prefix for the ATM, store-code or zero-card rows. Mixing guessed prefixes with known row texts would make the checks uneven. The invoice case keeps "AB-" because it already uses that.

Here is one example. Today, building AccountCtbcRecordActivity with no login runs no assertions at all, because no test does it. With the new test, after 300 ms of idling, lastToast() must equal the string for R.string.item_login, and textView(decor, "92876500000093") must be null. If the activity skipped the guard and the backend answered anyway, the row would show and textView would return a view, so the test fails. If it showed no toast, lastToast would be null, or something else, and the equality fails.

The invoice case gives the same result as before. AccountInvoiceActivity is built with setup, idleFor(300) runs, the toast is compared to item_login, and textView with "AB-" must be null. Only the place where those lines live moves, into the helper.

There are edge cases to think about. idleFor(300) is a fixed wait because there is nothing positive to poll for. If a list took longer than that to decide it has no login, the toast check would fail, not pass silently, so the wait cannot hide a regression. The null textView check is also only meaningful after the toast, because the toast means the list has already given up on loading. Keeping that order in the helper matters.

Two comments become false and need mending. The file header says "Two more tests open a list with no login and with a login that ends in the re-login dialog". After this work every list has a logged-out test, and one more test covers the lapsed login on card payments, so the header should say that. The class doc lists "each list and one row". It should also mention that each list is opened without a login.

Nothing outside this class changes. openRow, login, the logged-in tests and aLapsedLoginOnTheNewerEndpointsAsksToLogInAgain stay as they are. The helper is private and uses only calls the file already makes in the same way: Robolectric.buildActivity with setup, idleFor, lastToast, getString, textView and getWindow().getDecorView(). No new imports are needed, because Activity, Robolectric, assertEquals, assertNull and R are already imported.

@@ -3,7 +3,9 @@
  * checks that the matching detail screen starts and shows the row's values. openRow builds the
  * list, waits for the row and taps it through tap, which climbs to the nearest parent with a click
  * listener. It then builds the detail activity from the started Intent so the extras arrive. Two
- * more tests open a list with no login and with a login that ends in the re-login dialog.
+ * Each list also has a test that opens it with no login and expects the login toast and none of
+ * its seeded rows, and one more test opens card payments with a login that ends in the re-login
+ * dialog.
  */
 package tw.com.telnotor.yahoo;
 
@@ -21,7 +23,10 @@
 import tw.com.telnotor.android.InterestActivity;
 import tw.com.telnotor.android.R;
 
-/** ATM, store-code, card-payment, AFTEE and zero-card records, and invoices: each list and one row. */
+/**
+ * ATM, store-code, card-payment, AFTEE and zero-card records, and invoices: each list and one row,
+ * and each list opened without a login.
+ */
 public class WalletHistoryTest extends WalletTestSupport {
 
     /** Opens the list, waits for the row, taps it and opens the detail screen it asks for. */
@@ -38,6 +43,17 @@
         return Robolectric.buildActivity(detail, next).setup().get();
     }
 
+    /**
+     * Opens the list with no login. There is no condition to poll, so this idles 300 ms and then
+     * expects the login toast and no view showing any text that contains rowPart.
+     */
+    private void assertNeedsLogin(Class<? extends Activity> list, String rowPart) {
+        Activity a = Robolectric.buildActivity(list).setup().get();
+        idleFor(300);
+        assertEquals(a.getString(R.string.item_login), lastToast());
+        assertNull(textView(a.getWindow().getDecorView(), rowPart));
+    }
+
     @Test
     public void seeAtmTopUpRecords() {
         login(USER_ID, "小明");
@@ -47,6 +63,12 @@
         assertTrue(shows(d, "2000"));
         assertTrue(shows(d, "2025-02-23 23:59:59"));
         assertTrue(shows(d, "已逾期"));
+    }
+
+    @Test
+    public void atmTopUpRecordsNeedALogin() {
+        // The row seeded for USER_ID must not appear once the list has given up on loading.
+        assertNeedsLogin(AccountCtbcRecordActivity.class, "92876500000093");
     }
 
     @Test
@@ -64,6 +86,11 @@
     }
 
     @Test
+    public void storeCodeTopUpRecordsNeedALogin() {
+        assertNeedsLogin(AccountStoreActivity.class, "GHA25031800417");
+    }
+
+    @Test
     public void seeCardPayments() {
         login(USER_ID, "小明");
         AccountCtbcPaymentDetailActivity d = openRow(AccountCtbcPaymentActivity.class, "TJS250206007", AccountCtbcPaymentDetailActivity.class);
@@ -73,12 +100,22 @@
     }
 
     @Test
+    public void cardPaymentsNeedALogin() {
+        assertNeedsLogin(AccountCtbcPaymentActivity.class, "TJS250206007");
+    }
+
+    @Test
     public void seeAfteeRecords() {
         login(USER_ID, "小明");
         AccountAfteeDetailActivity d = openRow(AccountAfteeActivity.class, "TJS250312018", AccountAfteeDetailActivity.class);
         assertTrue(shows(d, "AT2503122241569"));
         assertTrue(shows(d, "1265"));
         assertTrue(shows(d, "已授權"));
+    }
+
+    @Test
+    public void afteeRecordsNeedALogin() {
+        assertNeedsLogin(AccountAfteeActivity.class, "TJS250312018");
     }
 
     @Test
@@ -97,6 +134,11 @@
     }
 
     @Test
+    public void zeroCardInstalmentsNeedALogin() {
+        assertNeedsLogin(AccountZeroCardActivity.class, "L250210006");
+    }
+
+    @Test
     public void seeInvoices() {
         login(USER_ID, "小明");
         AccountInvoiceDetailActivity d = openRow(AccountInvoiceActivity.class, "AB-20519342", AccountInvoiceDetailActivity.class);
@@ -111,14 +153,9 @@
 
     @Test
     public void recordsNeedALogin() {
-        Activity a = Robolectric.buildActivity(AccountInvoiceActivity.class).setup().get();
-        // With no login there is no condition to poll, so the test idles 300 ms and then expects
-        // the login toast.
-        idleFor(300);
-        assertEquals(a.getString(R.string.item_login), lastToast());
-        // textView falls back to a contains match, so null here means no view shows any text
-        // containing the invoice prefix.
-        assertNull(textView(a.getWindow().getDecorView(), "AB-"));
+        // textView falls back to a contains match, so the null check inside means no view shows
+        // any text containing the invoice prefix.
+        assertNeedsLogin(AccountInvoiceActivity.class, "AB-");
     }
 
     @Test
